Repeated reconnect triggers can start several close-and-reconnect threads at once. When the socket drops, `getInstance` calls (while `needReconnect` is set), failed sends and the status checker all call `reconnect`. While an earlier close is still blocking, each of these calls passes every check and starts another thread. Each thread then closes and connects again. A reconnect should wait for a close in progress, unless that close has clearly hung.

`reconnect` runs its checks in order: the one-second throttle against `lastConnectedTime`, network availability, then the client state. A closed client always reaches `new CloseAndReconnectThread(this).start()`. A closing client reaches it once per two-second retry window. The fields `isCloseBlocking` and `lastCloseBlockingTime` exist and are described as "true while CloseAndReconnectThread is closing the client" and "checked together with isCloseBlocking". Yet `reconnect` never reads either of them. `lastConnectedTime` only moves when `connect` finally runs, which happens after the blocking close. So the throttle does not hold during the close.

Take an example. A close starts at 20000 ms, so `isCloseBlocking` is true and `lastCloseBlockingTime` is 20000, and the last connect was at 15000 ms. The client is already closed. A reconnect at 23000 ms passes the throttle (8000 ≥ 1000), passes the network check and starts a second thread. Every further trigger before the first connect does the same. With the new check, the call at 23000 ms sees 23000 − 20000 = 3000 < 10000 and returns. A call at 31000 ms sees 11000 ≥ 10000, treats the close as hung and proceeds.

I put the check right after the network check, before the client-state chain. There are two reasons for that placement. A refused call should not use up the closing branch's `connectingOrClosingRetryTime` window. And the `client == null` branch calls `connect` directly, which would race the thread's own connect just the same. An early return here leaves `needReconnect` untouched, so the next `getInstance` still retries, as its comment promises.

I considered having `reconnect` itself set `isCloseBlocking` before starting the thread, which would also close the short gap between `start()` and the thread raising the flag. I rejected it. The thread probably sets and clears these fields around its close, and writing them from two places would make that bookkeeping fragile. Also, a flag set here that the thread never clears would block reconnects for the whole timeout. The ten-second cutoff is needed so that a close that never returns cannot stop reconnection for good.

The flags are written on the thread's side and read by whichever thread calls `reconnect`. I make both fields `volatile` so the check sees current values. That change keeps the fields' names and package visibility, so existing readers and writers still compile. The `reconnect` comment that lists the checks has to name the new step. It still has to be confirmed that `CloseAndReconnectThread` sets `lastCloseBlockingTime` before raising the flag and resets the flag when it is done. A test should put a closed client in place with `isCloseBlocking` true and `lastCloseBlockingTime` at the current time, call `reconnect`, and assert that no new client is created. It should then move `lastCloseBlockingTime` more than ten seconds back and assert that the reconnect goes ahead.

@@ -72,10 +72,10 @@
     // time of the last reconnect attempt while the client was closing
     long connectingOrClosingRetryTime = 0L;
 
-    // true while CloseAndReconnectThread is closing the client
-    boolean isCloseBlocking = false;
+    // true while CloseAndReconnectThread is closing the client; read by reconnect() on other threads
+    volatile boolean isCloseBlocking = false;
     // when CloseAndReconnectThread started closing, checked together with isCloseBlocking
-    long lastCloseBlockingTime = 0L;
+    volatile long lastCloseBlockingTime = 0L;
 
 
     /**
@@ -168,9 +168,10 @@
     }
 
     /**
-     * Checks run in order: the throttle shared with connect, network availability, then client
-     * state. Only a closed client, or a closing one past the retry window, reaches the
-     * close-and-reconnect thread.
+     * Checks run in order: the throttle shared with connect, network availability, a close still
+     * in progress in CloseAndReconnectThread, then client state. Only a closed client, or a closing
+     * one past the retry window, reaches the close-and-reconnect thread, and never while an earlier
+     * thread is still closing, unless that close has been blocking for 10 seconds or more.
      */
     public void reconnect() {
         Log.d("Chat", "reconnect");
@@ -184,6 +185,18 @@
         if (!AppUtils.isNetworkAvailable(MyApplication.getInstance())) {
             Log.d("Chat", "network is not avaliable when reconnect");
             return;
+        }
+        // a CloseAndReconnectThread is still closing the old client; starting another one would
+        // close and connect a second time, so wait for it unless it has been stuck for too long
+        if (isCloseBlocking) {
+            now = System.currentTimeMillis();
+            // Example: a close that started at 20000 ms holds off reconnects until 30000 ms; a call
+            // at 31000 ms treats it as stuck and goes on.
+            if (now - lastCloseBlockingTime < 10000) {
+                Log.d("Chat", "[reconnect] close is still blocking, not starting another reconnection");
+                return;
+            }
+            Log.d("Chat", "[reconnect] close has been blocking too long, reconnecting anyway");
         }
         if (client == null) {
             Log.d("Chat", "connect when client == null in reconnect");
